The arenas listing always prints every arena of every minigame type. Once a server has several arenas per type, finding out which arenas of one type still lack spawns or bounds means scanning a long mixed list. Admins should be able to ask for the arenas of a single type, giving the type name the same way the other arena commands take it. An unknown type should get the usual invalid-type hint listing the valid names. The existing unfiltered listing must keep working exactly as it does now.

Today executeArenas sends ARENA_LIST_HEADER and then walks whatever this.gameHandler.getArenas(null) returns, formatting one ARENA_LIST_LINE per arena with its type name, map name, spawn count and playable or incomplete status. It takes only the sender, so there is no way to narrow the output. The arena commands that edit things already take a type name and run it through parseType, so it is natural for the listing to accept the same argument.

I want the narrowing to happen in this service rather than by handing a type to getArenas. That argument is currently passed as null, and I do not want to depend on what the handler does with a non-null value, which probably varies by implementation. Filtering locally on arena.getType() needs nothing new from the handler. GameType is an enum, since parseType uses valueOf and types() uses values() and Enum::name, so comparing with != is correct.

The existing executeArenas(CommandSender) keeps its signature because the arenas command calls it with only the sender. I turn it into a delegate to a private listArenas that takes an Optional<GameType> filter, and add a public overload executeArenas(CommandSender, String) carrying @Parameter(name = "type") like the other type-taking methods. The unfiltered path passes Optional.empty(), so it sends the same header and the same lines in the same order as before. Using Optional for the filter matches how this class already treats the optional gem handler.

For an unparseable type I reuse the invalid-type reply. That reply is already written out twice, in executeToggle and executeCreateArena, with the %types% placeholder filled from types(). A third copy would be one too many, so I pull it into a small private helper and point all three sites at it. The message text, placeholder and CC.chat call stay identical, and the comment explaining that the hint lists names parseType accepts in any letter case moves onto the helper so it stays accurate. executeDeleteArena and edit deliberately answer a bad type with ARENA_NOT_FOUND_MESSAGE, and I leave them alone.

An edge case is the order of checks. For the filtered listing I validate the type before sending the header, so a bad type produces only the hint and no dangling header. A valid type with no matching arenas still sends the header followed by nothing, which is the same thing an empty server shows today with the unfiltered command. I accept that rather than inventing a new config message, because that would add a setting the configuration would have to carry.

As an example, suppose the handler returns five arenas, two of one type and three of another. Calling executeArenas(sender) gives the header plus five lines, both now and after the change. Calling the new overload with the first type's name in lower case gives the header plus only the two lines for that type, each formatted as before. Calling it with "foo" gives no header and a single INVALID_TYPE_MESSAGE with %types% replaced by every constant name joined with ", ".

The comment inside the loop about null being passed to getArenas stays true. I extend it to say that arenas of another type are skipped when a filter is present. No stored data, permission or config key changes. The new overload still needs a command class wired to it, which lives outside this service.

A test should pin down several things. The one-argument executeArenas must send exactly the same messages as before. The filtered overload must skip arenas of other types while keeping the handler's order. A type given in mixed case must be accepted. An invalid type must send the invalid-type message without the header. Toggle and createArena must still send the same invalid-type text as before.

@@ -135,9 +135,7 @@
     public void executeToggle(CommandSender sender, @Parameter(name = "type") String typeName) {
         Optional<GameType> type = this.parseType(typeName);
         if (!type.isPresent()) {
-            // The hint lists every GameType constant name joined with commas, which are the names
-            // parseType accepts in any letter case.
-            sender.sendMessage(CC.chat(MiniGameConfig.INVALID_TYPE_MESSAGE.replace("%types%", this.types())));
+            this.sendInvalidType(sender);
             return;
         }
         // Reads the current flag and writes its negation, so repeated toggles alternate; the
@@ -177,7 +175,7 @@
     ) {
         Optional<GameType> type = this.parseType(typeName);
         if (!type.isPresent()) {
-            sender.sendMessage(CC.chat(MiniGameConfig.INVALID_TYPE_MESSAGE.replace("%types%", this.types())));
+            this.sendInvalidType(sender);
             return;
         }
 
@@ -246,9 +244,30 @@
     }
 
     public void executeArenas(CommandSender sender) {
+        this.listArenas(sender, Optional.empty());
+    }
+
+    /**
+     * Lists only the arenas of one type; a type that does not parse gets the same hint as toggle
+     * and createArena, and no header is sent.
+     */
+    public void executeArenas(CommandSender sender, @Parameter(name = "type") String typeName) {
+        Optional<GameType> type = this.parseType(typeName);
+        if (!type.isPresent()) {
+            this.sendInvalidType(sender);
+            return;
+        }
+        this.listArenas(sender, type);
+    }
+
+    private void listArenas(CommandSender sender, Optional<GameType> filter) {
         sender.sendMessage(CC.chat(MiniGameConfig.ARENA_LIST_HEADER));
-        // null is passed as the argument; each arena the handler returns gets one formatted line.
+        // null is passed as the argument; each arena the handler returns gets one formatted line,
+        // except that arenas of another type are skipped when a filter is given.
         for (GameArena arena : this.gameHandler.getArenas(null)) {
+            if (filter.isPresent() && arena.getType() != filter.get()) {
+                continue;
+            }
             // Status shows the playable text when arena.isPlayable() holds and the incomplete text
             // otherwise; spawns shows the list size.
             sender.sendMessage(CC.chat(MiniGameConfig.ARENA_LIST_LINE
@@ -307,4 +326,10 @@
         // order.
         return Arrays.stream(GameType.values()).map(Enum::name).collect(Collectors.joining(", "));
     }
+
+    private void sendInvalidType(CommandSender sender) {
+        // The hint lists every GameType constant name joined with commas, which are the names
+        // parseType accepts in any letter case.
+        sender.sendMessage(CC.chat(MiniGameConfig.INVALID_TYPE_MESSAGE.replace("%types%", this.types())));
+    }
 }
